The option picker for an address condition in server rules always lists every filter option type. Some places probably support only some of these types, yet the menu still invites the user to choose one that will not work there. The code that builds the menu should be able to say which option types are on offer. The type a condition already has must stay in the menu even when it is not among them, so that an existing rule is still shown correctly. The listing order must not change, and without a restriction the menu must look as it does today.

At present `Render` walks `RendaVanFilterConditionOptionType.entries` directly and produces one dropdown item per enum value. Nothing passed to the constructor influences that list. The constructor takes the condition, the update callback and the picker's state holders, but nothing that says which types make sense in a given place. Whoever builds the menu has to accept all of them.

The cause is that the enum serves as both the set of types that exist and the set of types on offer. I want to separate the two. The natural place is the constructor, where the menu's other inputs already arrive, so I add `availableOptionTypes` as a last parameter that defaults to every enum value. Because it comes last and has a default, any existing construction still compiles and still gets the full menu. The code that constructs the menu has to pass a smaller set before a user sees a shorter list. Which types each place should offer is a decision for that code, not for this one.

The simplest version would iterate over the passed collection instead of `entries`. I reject that because the menu order would then depend on how the caller happened to build the collection. The present comment says that the options appear in the enum's declaration order, and I want that to hold for restricted menus too. Filtering `entries` gives this for free, and a `Set` as the parameter type tells the caller that neither order nor repetition matters.

The awkward case is a condition whose current type is not in the set. An existing rule could easily have such a type. If the menu left it out, the user would open the picker and not find the option that the rule uses, and could not simply confirm it. I therefore keep a type when it is in `availableOptionTypes` or when it equals the condition's own option. Once the user moves to an available type and the updated condition comes back, the old type no longer qualifies and disappears from the menu. That seems right, since it should not be chosen afresh.

Suppose the enum declares X, Y and Z in that order, and the condition has option Z. Today the menu is X, Y, Z whatever the place supports. With `availableOptionTypes` set to Y and X, in that iteration order, the new list is X, Y, Z, because Z is the current type. If the user picks X and the menu is built again for the updated condition, the list is X, Y. With the default set, both conditions give X, Y, Z, exactly as now.

Finding the current type means looking at the condition while the menu is composed, not only when an item is clicked. The constructor accepts any `ServerRuleCondition`, so I use a safe cast to `ConditionWithAddress` there. A condition of another kind then contributes no current type, and composing the menu does not start to throw for it. An empty set is also well defined: an address condition gets a single entry for its own type, and any other condition gets no entries.

The list can now change length between compositions, so an item at a given position may stand for a different type than before. The click handler is remembered with `type` as one of its keys, so a shifted position gets a fresh handler and not one that captured the previous type. Nothing in the click behaviour needs to change. The opening comment does, because it promises an entry for each option type without qualification.

Tests should pin down four things. The default gives all enum values in declaration order. A restricted set given in reverse order still lists in declaration order. A current type outside the set stays in its usual position. After a switch away from that type, a menu built for the new condition no longer offers it.

@@ -1,5 +1,7 @@
 /*
- * Builds one dropdown entry for each filter option type of an address condition. Every click
+ * Builds one dropdown entry for each offered filter option type of an address condition. The
+ * offered types are those in availableOptionTypes plus the type the condition already has, so the
+ * current option never goes missing from the menu. By default every type is offered. Every click
  * closes the picker. Choosing a type other than the current one also clears the typed address and
  * its search results. It then passes a condition rebuilt with the new type to onUpdateCondition.
  * Re-choosing the current type changes nothing else.
@@ -25,12 +27,15 @@
     private val showOptionTypePicker: MutableState<Boolean>,
     private val searchFromAddressList: MutableState<List<EmailAddressWithPhoto>>,
     private val fromInput: MutableState<String>,
+    // The option types the user may switch to. Leave it out to offer all of them. The order of the
+    // set has no effect on the order of the menu.
+    private val availableOptionTypes: Set<RendaVanFilterConditionOptionType> =
+        RendaVanFilterConditionOptionType.entries.toSet(),
 ) {
     @Composable
     fun ColumnScope.Render() {
-        // entries follows the enum's declaration order, so the menu lists options in that order.
-        RendaVanFilterConditionOptionType
-            .entries
+        // The list can differ between conditions, because it always includes the current type.
+        offeredOptionTypes()
             .forEach { type ->
                 val onClick = remember(type, condition, onUpdateCondition) {
                     {
@@ -70,4 +75,25 @@
                 )
             }
     }
+
+    /**
+     * Returns the option types to list in the menu.
+     *
+     * A type is listed when it is in [availableOptionTypes] or when the condition already uses it.
+     * A rule that was set to a type outside the available ones therefore still shows that type.
+     * After the user switches to another type, the old one is no longer listed.
+     */
+    private fun offeredOptionTypes(): List<RendaVanFilterConditionOptionType> {
+        // This runs while the menu is composed, so the cast is a safe one. A condition without an
+        // address has no current type to add, and composing the menu does not throw for it.
+        val currentType = (condition as? ConditionWithAddress)?.option
+
+        // entries follows the enum's declaration order and filter keeps it, so the menu lists
+        // options in that order.
+        return RendaVanFilterConditionOptionType
+            .entries
+            .filter { type ->
+                type in availableOptionTypes || type == currentType
+            }
+    }
 }
